The rounded-image transform can draw each corner with its own radius, but the Builder, the only way callers configure it, offers no way to set those corner radii. They are always zero, so every image comes out either uniformly rounded or as a plain rectangle. We need images rounded on only some corners, such as a cover rounded at the top and square at the bottom where it meets a text panel. Callers should be able to set each corner, or both top or both bottom corners at once, through the Builder. Existing configurations must keep rendering exactly as they do now.

The transform already has all the drawing machinery for per-corner rounding. When radius is not positive, roundBitmap falls back to buildRoundPath. That builds a clockwise rounded-rect path inset by half the stroke width, using topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as the four radius pairs. The fill, border and mask passes then draw that path. The Builder declares and copies all four corner fields in build(), but it has setters only for strokeWidth, strokeColor, maskColor, radius and scaleType. Its own class comment admits that the per-corner radii "stay zero". So the per-corner branch is reachable, but it always draws a path with eight zero radii, which is a plain rectangle.

The cause is simply missing setters. The fields, the copy in build() and the drawing path all exist. Nothing needs to change in the drawing code. The Builder needs setters for the four corner fields, and the comments that promise they stay zero need correcting.

I could change the meaning of radius, for example so that per-corner values override it, or merge both into one radius array. The code pushes me away from that. roundBitmap decides between the uniform branch, which uses drawRoundRect on strokeRect, and the path branch purely on radius > 0. Callers that build transforms with a positive radius today must keep getting exactly the same pixels. So I keep that precedence and document it: a positive uniform radius wins, and the corner setters only take effect while radius is zero or below. That needs no change to roundBitmap, and existing transforms behave identically.

Beyond the four individual setters, the common real use is rounding a pair of adjacent corners. The case in the task is a card image rounded at the top only. I add setTopRadius and setBottomRadius, which delegate to the two individual setters. That keeps one place where each value is stored. I do not add left and right pair setters. Nothing in the task asks for them, and they are trivial to add later.

Edge cases. A negative corner radius has no meaning for a rounded rect, and I would rather not rely on how the platform's path code treats one. So each corner setter clamps with Math.max(0f, value), from the standard library. Radii larger than half a side are already handled by the platform, which scales rounded-rect radii down to fit, so I don't clamp against the bitmap size here. The builder never sees the output size anyway. Stroke and mask need no extra work, because both already draw roundPath in the non-uniform branch. A border with top-only rounding follows the same outline as the fill.

Example with the current code: a 100x100 output, strokeWidth 4, radius 0. The path branch builds bounds (2, 2, 98, 98) with radii all zero, giving a square with a 4 px border. There is no way to get anything else without setting radius, which rounds all four corners. With the new setters, calling setTopRadius(12) on the same builder gives bounds (2, 2, 98, 98) and radii 12,12 for top-left, 12,12 for top-right and 0 for the bottom two. The top corners are rounded and the bottom is square, and the border follows that outline.

Second example, showing the precedence: setRadius(8) together with setTopRadius(12) still takes the radius > 0 branch. The result is a uniform 8 px rounding on all corners, exactly as a transform with only setRadius(8) renders today. The setRadius comment will say so, so nobody is surprised that the corner values are ignored.

What else has to change. The field comment on the per-corner radii says only when they are read, so I extend it to say they are set through the Builder's corner setters. The Builder's class comment claims no setter changes the corners, and it becomes false, so I rewrite it. build() already copies all nine values, so it stays untouched. The equality, hash and disk-cache key probably already cover the four corner fields, since build() carries them into the instance. That still has to be checked, because two transforms differing only in corners must not share cached output. The Builder is used from ImageUtils, which keeps a map of transforms by a string key. If that key is derived from the caller's parameters, it will need the corner values once a caller passes them. Existing callers don't set corners, so their keys and results are unaffected now.

A test should pin down several things. First, a builder with only setTopRadius produces a transform whose output has transparent pixels at the top corners and opaque pixels at the bottom corners. Second, a positive radius combined with corner values renders the same as radius alone, and the two transforms compare equal only if their corner fields also match. Third, a negative corner value behaves the same as zero. Fourth, transforms from a builder that never touches the new setters equal transforms built before, which guards the compatibility promise.

@@ -57,7 +57,8 @@
      */
     private float topLeftRadius;
     /**
-     * The per-corner radii are read only when radius is not positive, through buildRoundPath.
+     * The per-corner radii are read only when radius is not positive, through buildRoundPath,
+     * and are set through the Builder's corner setters.
      */
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -318,7 +319,7 @@
 
     /**
      * Collects settings and copies all nine values into a new transform in build, including the
-     * per-corner radii, which no setter here changes and so stay zero.
+     * per-corner radii, which take effect only while the uniform radius is not positive.
      */
     public static class Builder {
         private float strokeWidth;
@@ -359,8 +360,66 @@
             return this;
         }
 
+        /**
+         * Uniform radius for all four corners. A positive value takes precedence, and the
+         * per-corner radii are then ignored.
+         */
         public Builder setRadius(float radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Radius of the top-left corner, used only while the uniform radius is not positive.
+         * Negative values are treated as zero.
+         */
+        public Builder setTopLeftRadius(float topLeftRadius) {
+            this.topLeftRadius = Math.max(0f, topLeftRadius);
+            return this;
+        }
+
+        /**
+         * Radius of the top-right corner, used only while the uniform radius is not positive.
+         * Negative values are treated as zero.
+         */
+        public Builder setTopRightRadius(float topRightRadius) {
+            this.topRightRadius = Math.max(0f, topRightRadius);
+            return this;
+        }
+
+        /**
+         * Radius of the bottom-left corner, used only while the uniform radius is not positive.
+         * Negative values are treated as zero.
+         */
+        public Builder setBottomLeftRadius(float bottomLeftRadius) {
+            this.bottomLeftRadius = Math.max(0f, bottomLeftRadius);
+            return this;
+        }
+
+        /**
+         * Radius of the bottom-right corner, used only while the uniform radius is not positive.
+         * Negative values are treated as zero.
+         */
+        public Builder setBottomRightRadius(float bottomRightRadius) {
+            this.bottomRightRadius = Math.max(0f, bottomRightRadius);
+            return this;
+        }
+
+        /**
+         * Sets both top corners to the same radius, leaving the bottom corners as they are.
+         */
+        public Builder setTopRadius(float topRadius) {
+            setTopLeftRadius(topRadius);
+            setTopRightRadius(topRadius);
+            return this;
+        }
+
+        /**
+         * Sets both bottom corners to the same radius, leaving the top corners as they are.
+         */
+        public Builder setBottomRadius(float bottomRadius) {
+            setBottomLeftRadius(bottomRadius);
+            setBottomRightRadius(bottomRadius);
             return this;
         }
 
